In `BlueMedicalBindAdapter`, the bound and unbound states of a row are written out as two full branches that set the same three views and the same message, and the two buttons repeat the same click handler except for a bare 1 or 2. A later change to one copy can easily miss the other, and the codes mean nothing where they are sent. Please remove the repetition so each rule is stated once. Rows must look the same, and the listener must keep receiving the same codes and positions.

`convert` makes one decision per row, whether the address is empty, but spells its consequences out twice. Each branch calls `setVisibility` on `tvBindText`, `tvBindDoubt` and `tvBindDevice` and then sets `tvBindMsg`. The branches are mirror images: wherever one says `View.GONE` the other says `View.VISIBLE`. The comment above them explains why both must be complete, since a recycled row would otherwise carry over state from its previous item. That guarantee currently depends on someone keeping two lists in step by hand.

The click handlers have the same shape of problem. Both check `listener` for null, both call `blueMedicalBindAdapterChildCallback`, and both pass `holder.getAdapterPosition()`. Only the first argument differs, 2 for the query button and 1 for the bind button, and that meaning lives in a comment rather than in the calls. I want the codes to have names and the handler body to exist once.

I plan to compute a single `bound` flag from `TextUtils.isEmpty` and derive everything from it. A small private helper turns a boolean into `View.VISIBLE` or `View.GONE` for a given view id, so the query button follows `bound` and the other two views follow its negation. The message becomes one conditional expression. No view can then be set in one state and forgotten in the other, because there is only one statement per view. A second helper attaches the click handler for a view id and a code.

The adapter library's holder may well offer its own visibility shortcuts, but I would rather keep to `setVisibility`, which this code already uses. How a boolean argument is read by a library shortcut has to be checked against the version in use, and a wrong guess would invert every row. I also considered one shared `OnClickListener` that switches on the view id, but that brings back a branch per button and puts the codes further from the views they belong to. Passing the code when the handler is attached is shorter and easier to read.

Two details of the handlers have to survive the move. The position is read inside the lambda, at click time, so it follows a row that moved after binding; passing it to the helper as an int would freeze it at bind time. The `listener` field is likewise read at click time, so a listener set after a row is bound still gets its presses, and a press with none set is still ignored. The helper therefore takes the holder, not a position, and keeps the null check within the lambda.

Take a row whose address is "unit-7". Today the first branch hides `tvBindText` and `tvBindDevice`, shows `tvBindDoubt` and writes "unit-7" into `tvBindMsg`; with the flag, `bound` is true and the same four results follow. With an address of "" or null, today's else branch shows `tvBindText` and `tvBindDevice`, hides `tvBindDoubt` and writes "无绑定", and `bound` being false gives exactly that. If the bound row sits at position 3 when its query button is pressed, the listener gets 2 and 3 both before and after.

The helpers only need a `View`, so the `TextView` locals, their casts and the `TextView` import all go. The views are looked up by id a little more often per bind, which the holder probably serves from a cache, so I do not expect that to matter. The public surface stays put: `BluetoothBindVM.kt` constructs the adapter with null data and passes a two-parameter lambda to `setBlueMedicalBindAdapterChildListener`, so the constructor, the setter and the single-method interface must keep their form. The new constants stay private, because nothing in this cleanup requires callers to adopt them.

A test should bind one holder first to an item with an address and then to one without, checking the three visibilities and the message after each, and then repeat in the opposite order. That pins down the recycling guarantee. It should also press each button and expect 2 from `tvBindDoubt` and 1 from `tvBindDevice`, with the position the holder reports at the moment of the press, and confirm that a press without a listener does nothing.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +18,10 @@
  * 蓝牙 绑定适配器
  */
 public class BlueMedicalBindAdapter extends BaseQuickAdapter<BleBundlingSumBean, BaseViewHolder> {
+
+    // Codes passed to the listener, one for each row button.
+    private static final int CODE_BIND = 1;
+    private static final int CODE_QUERY = 2;
 
     private BlueMedicalBindAdapterChildListener listener;
 
@@ -34,34 +37,29 @@
     public void convert(BaseViewHolder holder, BleBundlingSumBean item) {
         holder.setText(R.id.tvDeviceName, item.getMinor() + "");
         holder.setText(R.id.tvIdentifier, item.getMajor() + "");
-        final TextView tvBindDoubt = ((TextView) holder.getView(R.id.tvBindDoubt));
-        final TextView tvBindText = ((TextView) holder.getView(R.id.tvBindText));
-        final TextView tvBindDevice = ((TextView) holder.getView(R.id.tvBindDevice));
 
-        // TextUtils.isEmpty treats both null and "" as unbound; each branch sets all three buttons
-        // and the message so a recycled row keeps no state from its previous item.
-        if (!TextUtils.isEmpty(item.getAddress())) {
-            tvBindText.setVisibility(View.GONE);
-            tvBindDoubt.setVisibility(View.VISIBLE);
-            tvBindDevice.setVisibility(View.GONE);
-            holder.setText(R.id.tvBindMsg, item.getAddress());
-        } else {
-            tvBindText.setVisibility(View.VISIBLE);
-            tvBindDoubt.setVisibility(View.GONE);
-            tvBindDevice.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvBindMsg, "无绑定");
-        }
-        // Code 2 marks the query button and code 1 the bind button; the position is read when
-        // clicked, so it follows rows that moved after binding.
-        tvBindDoubt.setOnClickListener(v -> {
+        // TextUtils.isEmpty treats both null and "" as unbound; all three views and the message
+        // are set on every bind so a recycled row keeps no state from its previous item.
+        final boolean bound = !TextUtils.isEmpty(item.getAddress());
+        showWhen(holder, R.id.tvBindDoubt, bound);
+        showWhen(holder, R.id.tvBindText, !bound);
+        showWhen(holder, R.id.tvBindDevice, !bound);
+        holder.setText(R.id.tvBindMsg, bound ? item.getAddress() : "无绑定");
+
+        reportClicks(holder, R.id.tvBindDoubt, CODE_QUERY);
+        reportClicks(holder, R.id.tvBindDevice, CODE_BIND);
+    }
+
+    private void showWhen(BaseViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The position is read when clicked, so it follows rows that moved after binding.
+    private void reportClicks(BaseViewHolder holder, int viewId, int codeFlag) {
+        holder.getView(viewId).setOnClickListener(v -> {
             if (listener != null)
-                listener.blueMedicalBindAdapterChildCallback(2, holder.getAdapterPosition());
+                listener.blueMedicalBindAdapterChildCallback(codeFlag, holder.getAdapterPosition());
         });
-        tvBindDevice.setOnClickListener(v -> {
-            if (listener != null)
-                listener.blueMedicalBindAdapterChildCallback(1, holder.getAdapterPosition());
-        });
-
     }
 
     public interface BlueMedicalBindAdapterChildListener {
